The characters-per-line table for thermal printers is written out four times: once in the rounding ladder of setLineChars, once in the text of getLineCharsList, and once each in the switch statements of getFontSelect and getRightSideCharacterSpacing. The constructor also repeats the widest plain step for each width. Changing one width or step means editing every copy by hand, and if the copies drift apart the printer silently falls back to font 0 with no spacing. The table should be stated once, and every method should read from it, with no change in behaviour.

Today the class has no single table. Each dot width (406, 408, 576, 640 and a fallback for everything else) has a ladder of if/else comparisons in setLineChars that rounds a request up to a step. getLineCharsList then returns a hard-coded string of the same steps. getFontSelect holds a switch over those steps that returns 0 or 1. getRightSideCharacterSpacing holds a nested switch that maps each step to a spacing. The header comment says that lineChars must hold one of the table values for the lookups to hit. That is the weak point: four copies have to agree, and the lookups fail quietly when they do not. A step typed as 37 in the ladder but 36 in the spacing switch would make that width print with spacing 0, and nothing would flag it.

When I compare the copies, the data turns out to have a simple shape. For every width there is a row of plain steps and a row of font B steps, and the rows never share a value. The spacing of a step is its distance from the end of its own row. For 406 the plain row 25, 27, 29, 31, 33 gets spacing 4, 3, 2, 1, 0. The font B row 36, 40, 45 gets 2, 1, 0. The fallback plain row has seven entries, so 46 gets 6 and 69 gets 0, which is the case the old comment explains separately. The font select is 1 exactly when font B is enabled and the stored step lies in the font B row, and 0 otherwise. The list text is the plain row, followed by the font B row when font B is on, joined by commas with no spaces.

So I write the data once as ten static int arrays, a plain row and a font B row for each width, with two private static lookups that pick a row by dot width. Each lookup has a default branch that returns the fallback rows, in the same way the old code's final else covered any width not listed. The lookups take the width as a parameter rather than calling getLineWidthDot themselves. That lets the constructor pass its own lineWidthDot argument, exactly as the old switch did, while the instance methods pass getLineWidthDot() as they did before.

I considered a smaller step: keep the ladders in setLineChars and only derive the two switch methods and the list from arrays. That would still leave the ladder as a second, independent copy of the same numbers, and the ladder is the copy that decides what the others must match. Deriving all of it from the rows is the only way to guarantee agreement. I also considered one table indexed by width with a "first font B index" marker in a single row. Two rows per width read more plainly, and they let font select and spacing use the same index search.

setLineChars becomes a round-up over the plain row. If no plain step is large enough and getCapFontB() is true, it tries the font B row. If both fail, it throws the same JposException with JPOS_E_ILLEGAL and the same message text as before. The old code never assigned this.lineChars before throwing, and the new code assigns only after a step is found, so a rejected request still leaves the stored value alone. Requests at or below the first step, including zero or negative numbers, still become the first step, because the round-up compares with lineChars <= step exactly as the ladders did.

Here is an example at 576 dots with font B enabled and a request of 50. The old ladder falls past 48 into the font B branch and stores 52. The new code finds no plain step of at least 50 in 36, 38, 41, 44, 48, then finds 52 as the first font B step, so it also stores 52. getFontSelect then finds 52 in the font B row and returns 1, as the old switch did. getRightSideCharacterSpacing misses the plain row, finds 52 at index 0 of the three-entry font B row, and returns 3 - 1 - 0 = 2, matching the old case 52:return 2.

The same request with font B disabled fails the plain round-up and throws with the unchanged message, as before.

Here is a second example, for an unlisted width such as 512 with font B off. The constructor used to pick 69 from its default branch. Now it takes the last entry of the fallback plain row, which is also 69. getLineCharsList builds "46,48,52,55,59,64,69", the same string the old code returned. A later setLineChars(47) stores 48, and the spacing comes out as 7 - 1 - 1 = 5, which matches the old case 48:return 5.

getFontSelect keeps its exact logic. The old version returned 0 when font B was off. With font B on, it returned 0 for plain steps, 1 for font B steps, and 0 for anything unmatched. The new version returns 1 only when getCapFontB() is true and lineChars is found in the font B row, and 0 otherwise. Because no width has a value in both of its rows (at 640, 45 and 64 each sit in only one row), checking the font B row alone gives the same answer. getRightSideCharacterSpacing checks the plain row first whatever the font B setting, then the font B row only when font B is on, and otherwise falls through to 0. This matches the old default branches, which reached the final return 0 in the same cases.

The list text is built with a StringBuilder and a comma before every entry except the first. The plain row always has entries, so the text never starts with a comma, and the font B entries follow the plain ones directly. StringBuilder is in java.lang, so no import is needed.

The spacing is computed as an int and cast to byte. The largest value is 6, so the cast cannot overflow. The rows are private static final arrays that are never handed out, so no caller can change them.

The header comment has to change. It described the methods as each looking the step up on their own, and it now explains the two rows and the rule that spacing is the distance from the end of a row. The constructor comment stays true as written: 576 dots still gives 48 with spacing 0, and any other width still gets 69, the top plain step of the fallback table. The comments inside the old ladders and switches go away with the ladders themselves. The 576 rounding example moves into the comment on setLineChars so the example is not lost.

Callers see no difference. The existing construction with a dot width and a font B flag still sets the same starting lineChars. Every public method keeps its signature, its return values and its exception. dotLineSpacing, setDotLineSpacing and getRecLinesToPaperCut are untouched.

A test should pin this down by treating the old behaviour as the reference. For each width (406, 408, 576, 640 and one other) and each font B setting, it should call setLineChars for every request from 0 to about 100 and check either the stored step or the thrown error. After each success it should check getFontSelect and getRightSideCharacterSpacing against the old per-step values, and it should check that getLineCharsList returns the same ten strings as before. It should also check that a rejected request leaves the previous step in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the characters-per-line table for thermal receipt printers, keyed by dot width (406, 408,
- * 576, 640, or any other width) and by whether font B is enabled. setLineChars rounds a request up
- * to the nearest allowed step. getFontSelect and getRightSideCharacterSpacing then look that
- * stored step up again to choose a font number and extra spacing, so lineChars must hold one of
- * the table values for those lookups to hit. getLineCharsList reports the same steps as text. Line
+ * 576, 640, or any other width) and by whether font B is enabled. Each width has one row of plain
+ * steps and one row of font B steps, and every method reads those same rows: setLineChars rounds a
+ * request up to the nearest allowed step, getFontSelect and getRightSideCharacterSpacing look that
+ * stored step up again to choose a font number and extra spacing, and getLineCharsList reports the
+ * steps as text. The spacing of a step is its distance from the end of its row, so the widest step
+ * of each row gets none. lineChars must hold one of the table values for those lookups to hit. Line
  * spacing is kept to 24 or 32 dots, and the lines-to-cut count is derived from it.
  */
 package net.braronor.order;
@@ -18,133 +20,103 @@
      */
     private int dotLineSpacing = 32;
 
+    /*
+     * Line-character steps per dot width, narrowest first. The plain rows need no font B; the
+     * font B rows continue above the widest plain step and apply only when font B is enabled.
+     */
+    private static final int[] PLAIN_STEPS_406 = {25,27,29,31,33};
+    private static final int[] FONTB_STEPS_406 = {36,40,45};
+    private static final int[] PLAIN_STEPS_408 = {25,27,29,31,34};
+    private static final int[] FONTB_STEPS_408 = {37,40,45};
+    private static final int[] PLAIN_STEPS_576 = {36,38,41,44,48};
+    private static final int[] FONTB_STEPS_576 = {52,57,64};
+    private static final int[] PLAIN_STEPS_640 = {40,42,45,49,53};
+    private static final int[] FONTB_STEPS_640 = {58,64,71};
+    private static final int[] PLAIN_STEPS_OTHER = {46,48,52,55,59,64,69};
+    private static final int[] FONTB_STEPS_OTHER = {75,83,92};
+
+    private static int[] getPlainSteps(int lineWidthDot) {
+        switch (lineWidthDot){
+            case 406:
+                return PLAIN_STEPS_406;
+            case 408:
+                return PLAIN_STEPS_408;
+            case 576:
+                return PLAIN_STEPS_576;
+            case 640:
+                return PLAIN_STEPS_640;
+            default:
+                return PLAIN_STEPS_OTHER;
+        }
+    }
+
+    private static int[] getFontBSteps(int lineWidthDot) {
+        switch (lineWidthDot){
+            case 406:
+                return FONTB_STEPS_406;
+            case 408:
+                return FONTB_STEPS_408;
+            case 576:
+                return FONTB_STEPS_576;
+            case 640:
+                return FONTB_STEPS_640;
+            default:
+                return FONTB_STEPS_OTHER;
+        }
+    }
+
+    /** Returns the smallest step not below lineChars, or -1 when the row has none. */
+    private static int roundUpToStep(int[] steps, int lineChars) {
+        for (int step : steps) {
+            if (lineChars <= step) return step;
+        }
+        return -1;
+    }
+
+    /** Returns the position of lineChars in steps, or -1 when it is not one of them. */
+    private static int indexOfStep(int[] steps, int lineChars) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == lineChars) return i;
+        }
+        return -1;
+    }
+
+    private static void appendSteps(StringBuilder list, int[] steps) {
+        for (int step : steps) {
+            if (list.length() > 0) list.append(',');
+            list.append(step);
+        }
+    }
+
     public PrinterFontESCThermal(int lineWidthDot,boolean capFontB) {
         super(lineWidthDot,capFontB);
         // Starts at the widest step that needs no font B for the width passed in. For example, 576
         // dots gives 48, which maps to font 0 with spacing 0. Any width not listed gets 69, the
         // top plain step of the fallback table.
-        switch (lineWidthDot){
-            case 406:
-                lineChars = 33;
-                break;
-            case 408:
-                lineChars = 34;
-                break;
-            case 576:
-                lineChars = 48;
-                break;
-            case 640:
-                lineChars = 53;
-                break;
-            default:
-                lineChars = 69;
-                break;
-        }
-
+        int[] plainSteps = getPlainSteps(lineWidthDot);
+        lineChars = plainSteps[plainSteps.length - 1];
     }
 
     @Override
     public void setLineChars(int lineChars ) throws JposException {
-        if(406==this.getLineWidthDot()) {
-            if (lineChars <= 25) this.lineChars = 25;
-            else if (lineChars <= 27) this.lineChars = 27;
-            else if (lineChars <= 29) this.lineChars = 29;
-            else if (lineChars <= 31) this.lineChars = 31;
-            else if (lineChars <= 33) this.lineChars = 33;
-            else if(this.getCapFontB()==true) {
-                // Font B adds three further steps above the plain maximum; without it, anything
-                // past the plain maximum is illegal.
-                if (lineChars <= 36) this.lineChars = 36;
-                else if (lineChars <= 40) this.lineChars = 40;
-                else if (lineChars <= 45) this.lineChars = 45;
-                else throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
-                            "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
-            } else throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
-                    "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
-        } else if(408==this.getLineWidthDot()) {
-            // Same ladder as 406 dots except that the plain maximum is 34 and the first font B
-            // step is 37.
-            if (lineChars <= 25) this.lineChars = 25;
-            else if (lineChars <= 27) this.lineChars = 27;
-            else if (lineChars <= 29) this.lineChars = 29;
-            else if (lineChars <= 31) this.lineChars = 31;
-            else if (lineChars <= 34) this.lineChars = 34;
-            else if(this.getCapFontB()==true) {
-                if (lineChars <= 37) this.lineChars = 37;
-                else if (lineChars <= 40) this.lineChars = 40;
-                else if (lineChars <= 45) this.lineChars = 45;
-                else throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
-                            "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
-            } else throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
-                    "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
-        }else if(576==this.getLineWidthDot()) {
-            // At 576 dots the plain steps run from 36 to 48 and font B extends them to 64; for
-            // example, a request of 50 becomes 52.
-            if (lineChars <= 36) this.lineChars = 36;
-            else if (lineChars <= 38) this.lineChars = 38;
-            else if (lineChars <= 41) this.lineChars = 41;
-            else if (lineChars <= 44) this.lineChars = 44;
-            else if (lineChars <= 48) this.lineChars = 48;
-            else if(this.getCapFontB()==true) {
-                if (lineChars <= 52) this.lineChars = 52;
-                else if (lineChars <= 57) this.lineChars = 57;
-                else if (lineChars <= 64) this.lineChars = 64;
-                else throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
-                            "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
-            } else throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
-                    "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
-        }else if(640==this.getLineWidthDot()) {
-            if (lineChars <= 40) this.lineChars = 40;
-            else if (lineChars <= 42) this.lineChars = 42;
-            else if (lineChars <= 45) this.lineChars = 45;
-            else if (lineChars <= 49) this.lineChars = 49;
-            else if (lineChars <= 53) this.lineChars = 53;
-            else if(this.getCapFontB()==true) {
-                if (lineChars <= 58) this.lineChars = 58;
-                else if (lineChars <= 64) this.lineChars = 64;
-                else if (lineChars <= 71) this.lineChars = 71;
-                else throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
-                            "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
-            } else throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
-                    "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
-        }else {
-            // Any other width uses seven plain steps up to 69 and font B steps up to 92.
-            if (lineChars <= 46) this.lineChars = 46;
-            else if (lineChars <= 48) this.lineChars = 48;
-            else if (lineChars <= 52) this.lineChars = 52;
-            else if (lineChars <= 55) this.lineChars = 55;
-            else if (lineChars <= 59) this.lineChars = 59;
-            else if (lineChars <= 64) this.lineChars = 64;
-            else if (lineChars <= 69) this.lineChars = 69;
-            else if(this.getCapFontB()==true) {
-                if (lineChars <= 75) this.lineChars = 75;
-                else if (lineChars <= 83) this.lineChars = 83;
-                else if (lineChars <= 92) this.lineChars = 92;
-                else throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
-                            "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
-            } else throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
-                    "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+        // Round up to the nearest plain step first; the font B steps are tried only when no plain
+        // step is large enough and font B is enabled. For example, at 576 dots a request of 50
+        // becomes 52. Anything past the last allowed step is illegal and leaves lineChars as is.
+        int step = roundUpToStep(getPlainSteps(this.getLineWidthDot()), lineChars);
+        if(step < 0 && this.getCapFontB()==true) {
+            step = roundUpToStep(getFontBSteps(this.getLineWidthDot()), lineChars);
         }
+        if(step < 0) throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
+                "This request is illegal because the specified number of line characters exceeds the maximum number possible.");
+        this.lineChars = step;
     }
 
     @Override
     public String getLineCharsList() {
-        if(406==this.getLineWidthDot()) {
-            if(this.getCapFontB()==true) return "25,27,29,31,33,36,40,45";
-            return "25,27,29,31,33";
-        }else  if(408==this.getLineWidthDot()) {
-            if(this.getCapFontB()==true) return "25,27,29,31,34,37,40,45";
-            return "25,27,29,31,34";
-        }else  if(576==this.getLineWidthDot()) {
-            if(this.getCapFontB()==true) return "36,38,41,44,48,52,57,64";
-            return "36,38,41,44,48";
-        }else if(640==this.getLineWidthDot()) {
-            if(this.getCapFontB()==true) return "40,42,45,49,53,58,64,71";
-            return "40,42,45,49,53";
-        }else {
-            if(this.getCapFontB()==true) return "46,48,52,55,59,64,69,75,83,92";
-            return "46,48,52,55,59,64,69";
-        }
+        StringBuilder list = new StringBuilder();
+        appendSteps(list, getPlainSteps(this.getLineWidthDot()));
+        if(this.getCapFontB()==true) appendSteps(list, getFontBSteps(this.getLineWidthDot()));
+        return list.toString();
     }
 
     @Override
@@ -166,123 +138,24 @@
 
     @Override
     public byte getFontSelect() {
-        if(this.getCapFontB()==true) {
-            if(406==this.getLineWidthDot()) {
-                switch(this.lineChars) {
-                    case 25:case 27:case 29:case 31:case 33:return 0;
-                    case 36:case 40:case 45:return 1;
-                }
-            }else if(408==this.getLineWidthDot()) {
-                switch(this.lineChars) {
-                    case 25:case 27:case 29:case 31:case 34:return 0;
-                    case 37:case 40:case 45:return 1;
-                }
-            }else if(576==this.getLineWidthDot()) {
-                switch(this.lineChars) {
-                    case 36:case 38:case 41:case 44:case 48:return 0;
-                    case 52:case 57:case 64:return 1;
-                }
-            }else if(640==this.getLineWidthDot()) {
-                switch(this.lineChars) {
-                    case 40:case 42:case 45:case 49:case 53:return 0;
-                    case 58:case 64:case 71:return 1;
-                }
-            }else {
-                switch(this.lineChars) {
-                    case 46:case 48:case 52:case 55:case 59:case 64:case 69:return 0;
-                    case 75:case 83:case 92:return 1;
-                }
-            }
-        }
+        // The plain and font B rows of a width never share a step, so a step found in the font B
+        // row always means font 1.
+        if(this.getCapFontB()==true
+                && indexOfStep(getFontBSteps(this.getLineWidthDot()), this.lineChars) >= 0) return 1;
         return 0;
     }
     @Override
     public byte getRightSideCharacterSpacing() {
-        if(406 == this.getLineWidthDot()) {
-            switch(this.lineChars) {
-                case 25:return 4;
-                case 27:return 3;
-                case 29:return 2;
-                case 31:return 1;
-                case 33:return 0;
-                // The default branch returns only for font B steps while font B is on; otherwise
-                // control leaves the switch and reaches the final return 0.
-                default :
-                    if(this.getCapFontB()==true) {
-                        switch(this.lineChars) {
-                            case 36:return 2;
-                            case 40:return 1;
-                            case 45:return 0;
-                        }
-                    }
-            }
-        }else if(408 == this.getLineWidthDot()) {
-            switch(this.lineChars) {
-                case 25:return 4;
-                case 27:return 3;
-                case 29:return 2;
-                case 31:return 1;
-                case 34:return 0;
-                default :
-                    if(this.getCapFontB()==true) {
-                        switch(this.lineChars) {
-                            case 37:return 2;
-                            case 40:return 1;
-                            case 45:return 0;
-                        }
-                    }
-            }
-        }else if(576 == this.getLineWidthDot()) {
-            switch(this.lineChars) {
-                case 36:return 4;
-                case 38:return 3;
-                case 41:return 2;
-                case 44:return 1;
-                case 48:return 0;
-                default :
-                    if(this.getCapFontB()==true) {
-                        switch(this.lineChars) {
-                            case 52:return 2;
-                            case 57:return 1;
-                            case 64:return 0;
-                        }
-                    }
-            }
-        }else if(640 == this.getLineWidthDot()) {
-            switch(this.lineChars) {
-                case 40:return 4;
-                case 42:return 3;
-                case 45:return 2;
-                case 49:return 1;
-                case 53:return 0;
-                default :
-                    if(this.getCapFontB()==true) {
-                        switch(this.lineChars) {
-                            case 58:return 2;
-                            case 64:return 1;
-                            case 71:return 0;
-                        }
-                    }
-            }
-        }else {
-            // The fallback table has seven plain steps, so its spacing starts at 6 for 46 chars.
-            switch(this.lineChars) {
-                case 46:return 6;
-                case 48:return 5;
-                case 52:return 4;
-                case 55:return 3;
-                case 59:return 2;
-                case 64:return 1;
-                case 69:return 0;
-                default :
-                    if(this.getCapFontB()==true) {
-                        switch(this.lineChars) {
-                            case 75:return 2;
-                            case 83:return 1;
-                            case 92:return 0;
-                        }
-                    }
-            }
+        // The spacing of a step is its distance from the end of its row. The fallback row has
+        // seven plain steps, so its spacing starts at 6 for 46 chars. Font B steps count only
+        // while font B is on; any other value gets no extra spacing.
+        int[] plainSteps = getPlainSteps(this.getLineWidthDot());
+        int index = indexOfStep(plainSteps, this.lineChars);
+        if(index >= 0) return (byte)(plainSteps.length - 1 - index);
+        if(this.getCapFontB()==true) {
+            int[] fontBSteps = getFontBSteps(this.getLineWidthDot());
+            index = indexOfStep(fontBSteps, this.lineChars);
+            if(index >= 0) return (byte)(fontBSteps.length - 1 - index);
         }
         return 0;
     }
